The region data can be loaded in the background, but the caller never learns when that load ends or whether it worked. A screen that finds the lists empty can start a load and then has to guess when the picker can be opened, or wait for the user to tap again. Let a screen ask to be told, once and on the main thread, whether the region data is available. This must also work when a load is already running or the data is already there. Screens that start the load without asking must keep working as they do.

Today initJsonData takes nothing and returns nothing. It returns at once if loading is set or options1Items has entries; otherwise it sets loading and starts a thread that calls parse and clears loading in a finally. The end of the load is therefore visible only as a private flag going back to false and, if all went well, as lists that now have content. Neither reaches the screen that asked for the load.

That matters because of how the screens use it. AddressInfoActivity checks whether options1Items, options2Items or options3Items is empty and calls initJsonData, and other screens call it in the same bare way. After that call a screen can poll the public lists or do nothing until the next tap. If the load fails, it cannot tell failure from slowness, since the lists are empty in both cases.

I want an overload of initJsonData that takes a listener, with the version without arguments delegating to it with null. That keeps every existing call compiling and behaving as before. A separate way to register a listener would also work, but then a screen has to get two calls in the right order, and a load could finish between them. Asking and starting in one call avoids that.

The listener needs to hear about failure too, so it receives a boolean. I derive it from options1Items being non-empty once the load is over, which is the same test initJsonData already uses to decide that the data is there. Having parse return a result would give a second notion of loaded that could drift from the first. It also means an asset holding an empty array counts as not loaded, which is right for a picker with nothing to show.

Two cases need care beyond the simple one. If the data is already there, the listener still has to hear true, or a screen would need its own branch for it. If a load is running, a second caller should join it, so the waiting listeners belong in a list and not in a single field that the second caller would overwrite.

Joining creates a race: a caller could see loading still true and add its listener just after the loading thread has told the others, and then wait forever. So checking the lists, adding the listener and testing or setting loading happen in one block synchronized on the instance, and finishLoading clears loading, reads the outcome and empties the waiting list under the same lock. A listener then either gets in before the finish and is told with the rest, or arrives after it and gets the data or a fresh load. I expect parse to fill the lists under that same monitor, which is worth checking, because the emptiness test relies on it.

Delivery goes through a Handler on the main looper, because the listener will nearly always open a picker or touch views and the load ends on a worker thread. I post in the already loaded case too, so onLoaded never runs inside the call to initJsonData and a screen sees the same order of events either way. The Handler is created only when there is someone to tell, so callers without a listener gain no dependency on the looper, which also helps any plain unit test around this class.

Take two screens that call in quick succession while the lists are empty. Under the present lines the first call finds loading false, sets it and starts the thread; the second finds loading true and returns; when the thread ends, neither hears anything. With listeners A and B under the new lines, A starts the load, B is put in the waiting list and starts no second thread, and at the end both receive onLoaded(true) in the order they asked, or both onLoaded(false) if options1Items is still empty.

Now take a call when options1Items already holds its provinces. At present it returns without a sign. With a listener it posts onLoaded(true) and returns without starting a thread; without a listener it does what it does now. After a failed load, loading is false and the waiting list is empty, so a later call starts a new attempt, as it does today, and reports that attempt's own result.

The call to finishLoading stays in the finally, where loading is reset now. If parse throws something it does not handle, the flag is still cleared and the waiting screens are told as well, while the exception goes on its way as before. The listeners are copied and cleared before anything is posted, so each call reports once and none is kept after the load. Until then the listener is held strongly, and a screen may be gone when the answer comes; I put both points in the comments so that a screen checks for itself before showing a picker.

A test should pin down four things: a listener passed when the lists are full gets true, after initJsonData has returned; two listeners during one load each get exactly one call and only one load runs; a load that leaves options1Items empty gives false and a later call tries again; and the version without arguments behaves as today. It has to run where the main looper works, since delivery is posted there.

@@ -1,6 +1,8 @@
 package com.vellelio.juyiting.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.google.gson.Gson;
@@ -16,11 +18,14 @@
  * China's provinces, cities and districts for the three-level region picker, read once from the
  * asset province.json ([{"name":..,"city":[{"name":..,"area":[..]}]}]).
  * options2Items[province][city] and options3Items[province][city][district] follow options1Items.
+ * The lists stay empty when the asset cannot be read; initJsonData tries again and can report the result.
  */
 public class AddressUtils {
     private static AddressUtils instance;
     private final Context context;
     private volatile boolean loading;
+    /** Those waiting for the running load to end; guarded by this. */
+    private final List<OnLoadedListener> listeners = new ArrayList<>();
 
     public final List<ProvinceBean> options1Items = new ArrayList<>();
     public final List<List<String>> options2Items = new ArrayList<>();
@@ -41,18 +46,58 @@
 
     /** Loads the data in the background unless it is loaded or loading. */
     public void initJsonData() {
-        if (loading || !options1Items.isEmpty()) return;
-        loading = true;
+        initJsonData(null);
+    }
+
+    /**
+     * Same as {@link #initJsonData()}, and tells the listener whether the data is there: when the
+     * load that it starts or joins has ended, or without a load if the data is there already.
+     * Each call reports once, always posted to the main thread; the listener is held until then.
+     */
+    public void initJsonData(OnLoadedListener listener) {
+        synchronized (this) {
+            if (!options1Items.isEmpty()) {
+                if (listener != null) deliver(listener, true);
+                return;
+            }
+            if (listener != null) listeners.add(listener);
+            if (loading) return;
+            loading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     parse();
                 } finally {
-                    loading = false;
+                    finishLoading();
                 }
             }
         }).start();
+    }
+
+    /** Ends the background load and tells everyone who waited for it. */
+    private void finishLoading() {
+        List<OnLoadedListener> waiting;
+        boolean loaded;
+        synchronized (this) {
+            loading = false;
+            loaded = !options1Items.isEmpty();
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnLoadedListener listener : waiting) {
+            deliver(listener, loaded);
+        }
+    }
+
+    private static void deliver(final OnLoadedListener listener, final boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded(loaded);
+            }
+        });
     }
 
     private void parse() {
@@ -89,6 +134,12 @@
         }
     }
 
+    /** Told on the main thread how a load ended; the screen that asked may be closed by then. */
+    public interface OnLoadedListener {
+        /** @param loaded true if the lists are filled, false if the data could not be loaded */
+        void onLoaded(boolean loaded);
+    }
+
     public static class ProvinceBean implements IPickerViewData {
         public String name;
         public List<CityBean> city;
